The insertion adapter for `open_ads_default_dto` lists its column order twice. It appears once in the column list of the INSERT statement and again as the hard-coded placeholder numbers 1 to 7 in `bind`. The only safeguard is a comment asking maintainers to keep the two in step. If someone reorders or adds a column in one place and not the other, values are silently written into the wrong columns. The column order should be declared once, and both the statement and the binding should follow it. The stored table and the exact SQL text must stay as they are today.

Today `createQuery` returns a literal INSERT OR REPLACE statement. Its column list runs `validDate`, `adsName`, `idAuto`, `item_ads`, `first_ads_mode`, `in_app_ads_mode`, `expired_date`, with seven placeholders, and the third is wrapped in `nullif(?, 0)`. `bind` fills those placeholders with literal indexes 1 through 7. Nothing ties the numbers to the names except position, and the comment in `bind` says so outright. The field comment on `database` also says the converted item list goes into "column 4", which is another place that encodes the order by number.

The real weakness is that the order is duplicated, and the compiler never notices when the copies disagree. Suppose a maintainer inserts a new column in the middle of the SQL string. Every later placeholder then shifts. `bind` keeps writing `getExpiredDate()` to index 7, which now belongs to a different column. Both are strings, so nothing fails at runtime either. The row is simply stored wrong.

I want one ordered array of column names and one rule for deriving everything else from it. Each placeholder index will be looked up from that array by column name at class initialisation: the position plus one, because statement indexes are 1-based. The statement text will be built from the same array. Backticked names are joined by commas, and the placeholder for `idAuto` becomes `nullif(?, 0)` while every other column gets a bare `?`. Reordering the array then moves the binding and the SQL together.

I considered only renaming the literal indexes to named constants 1..7. That reads better but still keeps the order in two places, the constants and the SQL string, so it does not remove the hazard. I also considered a table of per-column binder lambdas. That would be heavier than this adapter needs, and `idAuto` is bound with `bindLong` while the rest are strings, so the table would need a special case anyway.

The six nullable string columns repeat the same null-check pattern: `bindNull` when the value is null, `bindString` otherwise. I fold that into one small static helper that takes the statement, the index and the value. `item_ads` uses the helper too, passing the result of `itemConverter.fromList`, so a null from the converter still becomes SQL NULL. `idAuto` keeps its direct `bindLong`, and the comment about `nullif` stays true because the built statement still wraps that placeholder. The comments in `bind` and on `database` that speak of fixed positions or "column 4" get reworded so they no longer claim a numeric order.

The generated statement must be exactly the string used now, because Room runs it against an existing table. The builder starts with "INSERT OR REPLACE INTO `open_ads_default_dto` (". It appends each name in backticks separated by commas, without spaces, then ") VALUES (", then the placeholders separated by commas, then ")". With the current seven names that gives the identical text, including "nullif(?, 0)" with its single space in the third position. The index lookup throws `IllegalStateException` if a name is missing. That can only happen through a typo in the class itself, and it fails at class load instead of corrupting rows. Static fields initialise in textual order, so the array is declared first, then the indexes, then the cached query string.

Here are two examples. A row with `validDate` null, `idAuto` 0 and `expiredDate` "2024-01-01" is bound today as bindNull(1), bindLong(3, 0) and bindString(7, "2024-01-01"). Under the new code the lookups resolve to the same indexes 1, 3 and 7, so the calls and the stored row are unchanged. The zero id still becomes NULL. Now suppose `expired_date` were moved to the front of the array. The statement would begin with "(`expired_date`,`validDate`,…". `bindNullableString` would send the expiry to index 1 and `validDate` to index 2, so the values stay with their columns, which is the whole point.

`AdsDatabase` constructs the adapter with `(this, db)`. That constructor, the public `database` field, `bind` and `createQuery` keep their signatures, so that caller compiles and behaves as before. A test should pin `createQuery()` to the literal current statement text. It should also bind a row with mixed null and non-null fields against a recording statement and check the index each value lands on, including a null converter result for `item_ads` and a zero `idAuto`.

@@ -14,7 +14,23 @@
 
 public final class OpenAdsDefaultInsertAdapter extends EntityInsertionAdapter<OpenAdsDefaultDetails> {
     /**
-     * Supplies itemConverter, which turns the item list into the string stored in column 4.
+     * Column names in placeholder order. Both the INSERT statement and the indexes used by bind
+     * are derived from this array, so the order is declared here only.
+     */
+    private static final String[] COLUMNS = {
+            "validDate", "adsName", "idAuto", "item_ads", "first_ads_mode", "in_app_ads_mode", "expired_date"
+    };
+    private static final int INDEX_VALID_DATE = indexOf("validDate");
+    private static final int INDEX_ADS_NAME = indexOf("adsName");
+    private static final int INDEX_ID_AUTO = indexOf("idAuto");
+    private static final int INDEX_ITEM_ADS = indexOf("item_ads");
+    private static final int INDEX_FIRST_ADS_MODE = indexOf("first_ads_mode");
+    private static final int INDEX_IN_APP_ADS_MODE = indexOf("in_app_ads_mode");
+    private static final int INDEX_EXPIRED_DATE = indexOf("expired_date");
+    private static final String QUERY = buildQuery();
+
+    /**
+     * Supplies itemConverter, which turns the item list into the string stored in item_ads.
      */
     public final AdsDatabase database;
 
@@ -23,51 +39,62 @@
         this.database = adsDatabase;
     }
 
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `open_ads_default_dto` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(i + 1 == INDEX_ID_AUTO ? "nullif(?, 0)" : "?");
+        }
+        return query.append(')').toString();
+    }
+
     public void bind(SupportSQLiteStatement supportSQLiteStatement, OpenAdsDefaultDetails openAdsDefaultDetails) {
         OpenAdsDefaultDetails openAdsDefaultDetails2 = openAdsDefaultDetails;
-        // Placeholder indexes start at 1 and follow the column list in createQuery. Changing the
-        // order in one place without the other puts values into the wrong columns.
-        if (openAdsDefaultDetails2.getValidDate() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, openAdsDefaultDetails2.getValidDate());
-        }
-        if (openAdsDefaultDetails2.getAdsName() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, openAdsDefaultDetails2.getAdsName());
-        }
+        // Placeholder indexes are looked up from COLUMNS, which also builds the query, so the
+        // binding always follows the column list in createQuery.
+        bindNullableString(supportSQLiteStatement, INDEX_VALID_DATE, openAdsDefaultDetails2.getValidDate());
+        bindNullableString(supportSQLiteStatement, INDEX_ADS_NAME, openAdsDefaultDetails2.getAdsName());
         // Bound as a long; the query wraps it in nullif, so 0 is stored as NULL, while a nonzero
         // id such as 7 is written as given.
-        supportSQLiteStatement.bindLong(3, openAdsDefaultDetails2.getIdAuto());
+        supportSQLiteStatement.bindLong(INDEX_ID_AUTO, openAdsDefaultDetails2.getIdAuto());
         // A null result from the converter is written as SQL NULL, like the other nullable
         // columns.
-        String fromList = this.database.itemConverter.fromList(openAdsDefaultDetails2.getItemAds());
-        if (fromList == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, fromList);
-        }
-        if (openAdsDefaultDetails2.getFirstAdsMode() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, openAdsDefaultDetails2.getFirstAdsMode());
-        }
-        if (openAdsDefaultDetails2.getInAppAdsMode() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, openAdsDefaultDetails2.getInAppAdsMode());
-        }
-        if (openAdsDefaultDetails2.getExpiredDate() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, openAdsDefaultDetails2.getExpiredDate());
-        }
+        bindNullableString(supportSQLiteStatement, INDEX_ITEM_ADS,
+                this.database.itemConverter.fromList(openAdsDefaultDetails2.getItemAds()));
+        bindNullableString(supportSQLiteStatement, INDEX_FIRST_ADS_MODE, openAdsDefaultDetails2.getFirstAdsMode());
+        bindNullableString(supportSQLiteStatement, INDEX_IN_APP_ADS_MODE, openAdsDefaultDetails2.getInAppAdsMode());
+        bindNullableString(supportSQLiteStatement, INDEX_EXPIRED_DATE, openAdsDefaultDetails2.getExpiredDate());
     }
 
     public String createQuery() {
         // OR REPLACE makes a row that clashes with an existing key overwrite that row instead of
         // making the insert fail.
-        return "INSERT OR REPLACE INTO `open_ads_default_dto` (`validDate`,`adsName`,`idAuto`,`item_ads`,`first_ads_mode`,`in_app_ads_mode`,`expired_date`) VALUES (?,?,nullif(?, 0),?,?,?,?)";
+        return QUERY;
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
